The overlay on the map panel can only be nudged by exactly one tile per key press. Dragging it across a long distance at a close zoom takes dozens of presses, each of which also writes the SVG. Narrowing it with keypad 3 (or Alt+Down) has no floor either. Once the right edge reaches the left edge, the overlay collapses to a flat strip, and further presses turn it inside out. I would like to make the per-press step bigger or smaller from the keyboard, within sensible bounds, and to have narrowing stop at one tile width.

Right now every overlay move and width change is measured in one tile at the current zoom. The dispatcher reads `getMapPosition()` and converts that tile and its neighbour to longitudes and latitudes. The differences become `dx` and `dy`. Keypad 8/2/4/6 (or Ctrl with an arrow) shift both edges by `dy` or `dx`. Keypad 9/3 (or Alt+Up/Down) move only `overlayRight` by `dx`. Whenever `found` is set, the bottom edge is rebuilt from the whole-tile width and the image's aspect ratio, and `MyMakeMapDb.exportSvg` runs.

The first weakness is practical. One press means one tile, so placing a scanned map that starts far from where it belongs takes a long run of presses. Zooming out to get bigger steps is not a good workaround. The bottom edge is recomputed in whole tiles at whatever zoom is current, so at a coarse zoom the overlay's height snaps to a much coarser grid.

I will keep a step count in whole tiles on the dispatcher, starting at 1. I considered fractional steps for fine positioning and rejected them. The bottom-edge block converts through `latToTileY` and `lonToTileX`, which return ints. A tenth-of-a-tile move up would be followed by a bottom edge snapped back to a tile row, so the overlay would change height in odd jumps. Whole-tile multiples fit the existing rounding exactly, because they land on the same grid a single step does.

The step changes by doubling and halving, between 1 and 16 tiles. Five levels are enough to get from "nudge" to "cross a city" at a close zoom without cycling through many values. Doubling also never produces a step that is not a whole number of tiles. I cap the step with a constant, `MAX_STEP_TILES`, so the bound sits in one place.

For the keys I follow the file's own pattern. Each overlay action has a keypad key that matches any modifiers, plus an arrow-style key with an exact modifier for keyboards without a keypad. Keypad * (`VK_MULTIPLY`) and keypad / (`VK_DIVIDE`) sit right next to the digits already in use, and their alternatives are Ctrl+Page Up and Ctrl+Page Down. These branches join the same else-if chain after the opacity keys, so they are only reached while an overlay image is loaded. The null check on `overlayImage` above them already returns early otherwise. A step change alters no overlay field, so it leaves `found` false. That means no bottom-edge recomputation and no SVG export, which is correct: nothing that would be saved has changed. It still consumes the event, and the map view still repaints, as every press past the overlay check already does.

A step change has no visible effect on the map, so there must be some feedback at the ends of the range. When the step is already 16 and * is pressed, or already 1 and / is pressed, I call `Toolkit.getDefaultToolkit().beep()`. That is standard AWT, needs only an import next to `java.awt.Point`, and avoids assuming anything about a status area on the panel, whose API I do not know.

After computing `dy`, I derive `stepDx` and `stepDy` by multiplying `dx` and `dy` by the step count. The four move branches and the widen branch use those values instead of `dx` and `dy`. With a step of 1 they equal `dx` and `dy`, so anyone who never touches * or / gets exactly today's movement.

The second weakness is the narrowing branch, which today is simply `overlayRight -= dx` with no check. Take the example already written in the bottom-edge comment: left at tile 100, right at 104, image 800 by 600. Pressing keypad 3 four times brings right to 100. Then `width` is 0, `factor` is 0, `height` equals `top`, and `overlayBottom` collapses onto `overlayTop`. Two presses later `width` is −2, `factor` is −0.0025, and `(int)(−1.5)` is −1. The bottom edge now lies above the top, an inverted overlay, and that state is exported to the SVG. With larger steps this becomes far easier to hit: from a four-tile overlay, a single narrowing press at step 8 would already push right past left.

So narrowing now computes the lower of the current right edge and the larger of `overlayRight - stepDx` and `overlayLeft + dx`. The inner maximum stops the right edge one tile east of the left edge. The outer minimum makes sure narrowing can never widen an overlay that happens to be narrower than one tile already, for example one loaded from a saved file that way; in that case the press leaves it unchanged. I keep the floor at one base tile rather than one step. Otherwise an overlay five tiles wide could not be narrowed at all at step 8, which would be surprising.

With the example values, narrowing at step 1 from 104 gives 103, width 3, factor 3/800, and a bottom 2 tiles below the top (2.25 truncated). Repeating it reaches 101 and then stays at 101 instead of going to 100. At step 8 starting from 100–104, widening gives 112, width 12, and a bottom 9 tiles down. Narrowing from 104 gives the minimum of 104 and the maximum of 96 and 101, which is 101. The overlay is one tile wide instead of inverted.

There are a few edge cases. The step belongs to the dispatcher, so it lasts as long as that dispatcher and is not stored anywhere; a new panel starts again at one tile. Alpha keeps its 0.05 steps, since opacity has nothing to do with tiles. Ctrl+Page Up/Down may be bound elsewhere in Swing, for example for tab switching. The branches consume the event, as the Ctrl+arrow branches do, and consumed events probably skip the component key bindings. The override applies only while an overlay is loaded.

Several comments become false and need mending. The header comment must mention the step keys and the one-tile floor, and say that a step change exports nothing. The note over the tile-size computation no longer describes the step itself but its unit. The keypad 9/3 comment must say "one step" instead of "one tile width".

A test should pin down three things. Repeated keypad 3 presses never make `lonToTileX(overlayRight)` less than or equal to `lonToTileX(overlayLeft)`. After three * presses a keypad 6 press moves `overlayLeft` by eight tile widths. * at 16 and / at 1 leave the step unchanged. It should also check that a step key press does not trigger an SVG export.

@@ -2,8 +2,11 @@
  * Key handling for the map panel: the minus key and the keypad's plus and minus keys, with no
  * modifier held, click the map view's zoom buttons. While an overlay image is loaded, keypad
  * digits, or arrows with Ctrl or Alt, move the overlay, widen or narrow it, or change its opacity
- * through MyMapInternalPanel's static overlay fields. Each such change then recomputes the
- * overlay's bottom edge and exports the map database's SVG. It returns false on every path, so the
+ * through MyMapInternalPanel's static overlay fields. Moves and width changes go by a step of one
+ * tile at first; keypad * and /, or Page Up and Page Down with Ctrl, double or halve that step
+ * between 1 and 16 tiles, and narrowing stops once the overlay is one tile wide. Each move, width
+ * or opacity change then recomputes the overlay's bottom edge and exports the map database's SVG;
+ * a step change exports nothing. It returns false on every path, so the
  * focus manager keeps dispatching, while consume() marks the events it handled.
  */
 package com.zalmelin.map;
@@ -13,6 +16,7 @@
 
 import java.awt.KeyEventDispatcher;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -20,6 +24,12 @@
 implements KeyEventDispatcher
 {
   private MyMapPanel          panel;
+
+  /** number of tiles the overlay moves, widens or narrows per key press */
+  private int                 stepTiles = 1;
+
+  /** largest step, reached by doubling from one tile */
+  private static final int    MAX_STEP_TILES = 16;
 
   MyMapPanel$MyKeyEventDispatcher(final MyMapPanel m)
   {
@@ -59,7 +69,7 @@
           return false;
         }
 
-        // size of one tile in degrees, used as the step for moving the overlay
+        // size of one tile in degrees; the step for moving the overlay is stepTiles of these
         final Point tile;
         tile = this.panel.mapView.getMapPosition();
         final double xRight;
@@ -80,6 +90,12 @@
             this.panel.mapView.getZoom());
         final double dy;
         dy = yTop - yBottom;
+        // One key press moves or resizes the overlay by stepTiles whole tiles, so the bottom edge
+        // computed below stays on the same tile grid as with a single tile.
+        final double stepDx;
+        stepDx = dx * this.stepTiles;
+        final double stepDy;
+        stepDy = dy * this.stepTiles;
 
         // The arrow forms need Ctrl or Alt exactly, with no other modifier, while the keypad keys
         // match whatever modifiers are held.
@@ -87,24 +103,24 @@
             || (e.getKeyCode() == KeyEvent.VK_UP && e.getModifiers() == InputEvent.CTRL_MASK))
         {
 
-          MyMapInternalPanel.overlayTop -= dy;
-          MyMapInternalPanel.overlayBottom -= dy;
+          MyMapInternalPanel.overlayTop -= stepDy;
+          MyMapInternalPanel.overlayBottom -= stepDy;
           found = true;
           e.consume();
         }
         else if ((e.getKeyCode() == KeyEvent.VK_NUMPAD2)
             || (e.getKeyCode() == KeyEvent.VK_DOWN && e.getModifiers() == InputEvent.CTRL_MASK))
         {
-          MyMapInternalPanel.overlayTop += dy;
-          MyMapInternalPanel.overlayBottom += dy;
+          MyMapInternalPanel.overlayTop += stepDy;
+          MyMapInternalPanel.overlayBottom += stepDy;
           found = true;
           e.consume();
         }
         else if (e.getKeyCode() == KeyEvent.VK_NUMPAD4
             || (e.getKeyCode() == KeyEvent.VK_LEFT && e.getModifiers() == InputEvent.CTRL_MASK))
         {
-          MyMapInternalPanel.overlayLeft -= dx;
-          MyMapInternalPanel.overlayRight -= dx;
+          MyMapInternalPanel.overlayLeft -= stepDx;
+          MyMapInternalPanel.overlayRight -= stepDx;
           found = true;
           e.consume();
         }
@@ -112,8 +128,8 @@
             || (e.getKeyCode() == KeyEvent.VK_RIGHT && e.getModifiers() == InputEvent.CTRL_MASK))
         {
 
-          MyMapInternalPanel.overlayLeft += dx;
-          MyMapInternalPanel.overlayRight += dx;
+          MyMapInternalPanel.overlayLeft += stepDx;
+          MyMapInternalPanel.overlayRight += stepDx;
           found = true;
           e.consume();
 
@@ -121,16 +137,20 @@
         else if (e.getKeyCode() == KeyEvent.VK_NUMPAD9
             || (e.getKeyCode() == KeyEvent.VK_UP && e.getModifiers() == InputEvent.ALT_MASK))
         {
-          // Keypad 9 and 3 move only the right edge, widening or narrowing the overlay by one tile
-          // width; the bottom edge then follows from the aspect ratio step below.
-          MyMapInternalPanel.overlayRight += dx;
+          // Keypad 9 and 3 move only the right edge, widening or narrowing the overlay by one step;
+          // the bottom edge then follows from the aspect ratio step below.
+          MyMapInternalPanel.overlayRight += stepDx;
           found = true;
           e.consume();
         }
         else if (e.getKeyCode() == KeyEvent.VK_NUMPAD3
             || (e.getKeyCode() == KeyEvent.VK_DOWN && e.getModifiers() == InputEvent.ALT_MASK))
         {
-          MyMapInternalPanel.overlayRight -= dx;
+          // Narrowing stops once the overlay is one tile wide, so a large step cannot push the
+          // right edge onto or past the left edge; an overlay already narrower is left as it is.
+          MyMapInternalPanel.overlayRight = Math.min(MyMapInternalPanel.overlayRight,
+              Math.max(MyMapInternalPanel.overlayRight - stepDx,
+                  MyMapInternalPanel.overlayLeft + dx));
           found = true;
           e.consume();
         }
@@ -155,6 +175,34 @@
             MyMapInternalPanel.overlayAlpha = 0f;
           }
           found = true;
+          e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_MULTIPLY
+            || (e.getKeyCode() == KeyEvent.VK_PAGE_UP && e.getModifiers() == InputEvent.CTRL_MASK))
+        {
+          // Keypad * and / double or halve the step; the overlay itself stays where it is, so
+          // found stays false and nothing is exported. A beep marks either end of the range.
+          if (this.stepTiles < MAX_STEP_TILES)
+          {
+            this.stepTiles *= 2;
+          }
+          else
+          {
+            Toolkit.getDefaultToolkit().beep();
+          }
+          e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_DIVIDE
+            || (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN && e.getModifiers() == InputEvent.CTRL_MASK))
+        {
+          if (this.stepTiles > 1)
+          {
+            this.stepTiles /= 2;
+          }
+          else
+          {
+            Toolkit.getDefaultToolkit().beep();
+          }
           e.consume();
         }
         // Repaints on every key press that gets this far, whether or not the overlay changed.
